When the uniform icon size changes and the placeholder is loaded again, marker copies keep coming out with the old placeholder. The shared icon behind every copy is built only once. After that it never looks at the current placeholder bitmap again, so copies carry the outdated bitmap, width and height. As a result, new markers draw at the wrong size and their touch areas are computed from stale dimensions. Copies made after a reload should reflect the placeholder as it is now. Copies already handed out should keep working with the bitmap they were given.

Right now getCopy builds sharedInstance the first time it is called. Its bitmap is placeholderBitmap, and its width and height come from that bitmap. Every later call skips that block because sharedInstance is no longer null, and returns a fresh MarkerIcon copied from it. loadPlaceholder is public, and the display rule code calls it directly and then hands MarkerIcon.placeholderBitmap to its own image, probably when the uniform icon size changes. Each such call replaces placeholderBitmap with a newly scaled bitmap, but sharedInstance keeps a reference to whatever bitmap it was first built from.

The cause is that the shared icon and the placeholder are cached separately, and only the placeholder is ever refreshed. The comment in getCopy says the placeholder is loaded once "unless placeholderBitmap is reset". That is true of the bitmap, but not of what getCopy returns. Once the shared icon exists, even setting placeholderBitmap to null has no effect on the copies, because the null check on placeholderBitmap sits inside the sharedInstance == null block.

Take an example with a uniform icon size of 48. The first getCopy produces a 48 by 48 copy, and the location update code derives iconHeight as 0.001 times 48, which is 0.048. If the size later becomes 64 and loadPlaceholder runs again, placeholderBitmap becomes 64 by 64. Under the present lines the next getCopy still returns height 48 and the old bitmap, so the descriptor and the hit rectangle both use the stale size. Under the new lines the next getCopy sees that sharedInstance.bitmap is not the current placeholderBitmap and rebuilds the shared icon, so the copy has height 64 and iconHeight becomes 0.064.

I make getCopy rebuild the shared icon whenever it is missing or no longer wraps the current placeholderBitmap, comparing by reference. Resetting sharedInstance inside loadPlaceholder would also work, but only for reloads that go through that method. placeholderBitmap is a public field and the comment explicitly talks about it being reset. The identity check catches every way the placeholder can change, including being set to null, in which case getCopy loads a fresh one before rebuilding. I also clear sharedInstance in loadPlaceholder so the two caches never disagree after a reload through that method, even for code that reads sharedInstance directly.

I could instead compare the placeholder's width against LocationDisplayRule.getUniformIconSize() on every copy. That would call into the display rule on each marker update, and it would reload the bitmap behind the display rule's back, changing the promise that the placeholder is loaded at most once unless reset. Checking identity keeps getCopy cheap and leaves the decision to reload where it is today.

Building the shared icon moves into a small private static helper. getCopy stays readable, and the width and height always come from the same bitmap that is stored. The copy constructor is unchanged: it still builds a fresh descriptor from copy.bitmap and forces type to 1, so rebuilt copies behave exactly like earlier ones apart from carrying the current bitmap.

One edge case is the old bitmap. Copies handed out earlier still reference it in bitmap and were built with descriptors from it, so I must not recycle it when the shared icon is replaced. The garbage collector can reclaim it once those markers are gone. Another is threading. The fields are plain statics with no synchronisation today, and marker updates and display rule changes probably run on the same thread. If a reload races a copy, the outcome can be one copy built from the previous placeholder, or a NullPointerException when getCopy reads sharedInstance just after loadPlaceholder has set it to null. I leave locking out of this change.

The header comment claims changing a copy's fields leaves the shared icon untouched, and that is still true. It also says the shared placeholder icon is built lazily once, which stops being accurate, so I update it to say the shared icon follows the current placeholder. The inline comment in getCopy gets a matching explanation of why the rebuild happens.

A test should call getCopy, replace placeholderBitmap with a bitmap of a different size, and check that the next copy reports the new width and height and holds the new bitmap. The copy taken earlier should keep the old values. A second case should set placeholderBitmap to null after a copy exists and check that getCopy loads a placeholder again instead of returning the stale shared icon. A third should call getCopy twice without any reload and check both copies share the same bitmap, since that reuse must stay.

@@ -1,8 +1,10 @@
 /*
  * Describes a map marker icon: its bitmaps, size, anchor and a Google Maps BitmapDescriptor.
  * getCopy lazily builds one shared placeholder icon from a drawable scaled to the uniform icon
- * size. It then returns a new MarkerIcon copied from that placeholder on every call, so changing a
- * copy's fields leaves the shared icon untouched. Copies reuse the same Bitmap objects.
+ * size, and rebuilds it whenever the placeholder bitmap is reloaded or replaced. It then returns a
+ * new MarkerIcon copied from that placeholder on every call, so changing a copy's fields leaves
+ * the shared icon untouched. Copies reuse the same Bitmap objects; copies made before a reload
+ * keep the earlier bitmap.
  */
 package com.quadarix.mapssdk;
 
@@ -36,16 +38,25 @@
 
     public static MarkerIcon getCopy()
     {
-        if ( sharedInstance == null ) {
+        // Rebuild the shared icon whenever it no longer wraps the current placeholder, so a
+        // placeholder reloaded at a new uniform icon size reaches the copies made afterwards.
+        if ( sharedInstance == null || sharedInstance.bitmap != placeholderBitmap ) {
             // The scaled placeholder is loaded at most once per process unless placeholderBitmap
             // is reset.
             if ( placeholderBitmap == null ) loadPlaceholder();
-            sharedInstance = new MarkerIcon( 1 );
-            sharedInstance.bitmap = placeholderBitmap;
-            sharedInstance.width = sharedInstance.bitmap.getWidth();
-            sharedInstance.height = sharedInstance.bitmap.getHeight();
+            sharedInstance = createSharedInstance( placeholderBitmap );
         }
         return new MarkerIcon( sharedInstance );
+    }
+
+    private static MarkerIcon createSharedInstance( Bitmap placeholder )
+    {
+        MarkerIcon icon = new MarkerIcon( 1 );
+        icon.bitmap = placeholder;
+        // Width and height always come from the bitmap the shared icon holds.
+        icon.width = placeholder.getWidth();
+        icon.height = placeholder.getHeight();
+        return icon;
     }
 
     public static void loadPlaceholder()
@@ -55,6 +66,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource( QuadaRix.getSettings().resources, R.drawable.misdk_ph_tr );
         // Scaled to the uniform icon size, so the shared icon's width and height are that size.
         placeholderBitmap = Bitmap.createScaledBitmap( bitmap, size, size, true);
+        // Drop the shared icon built from an earlier placeholder; the next getCopy rebuilds it
+        // from this one. Copies handed out before still use the earlier bitmap, so it is not
+        // recycled here.
+        sharedInstance = null;
     }
 
     private MarkerIcon( MarkerIcon copy )
